The sync-off season reset test stops after the first run. It never checks that the reset is recorded in this world's gate when there is no shared store. It also never checks that a second run of the same reset leaves alone what came after it: a new stack, a new Cancel, or a new placed grave. The origin test checks both of these things. The sync-off path should be held to the same standard.

The test `with_the_sync_off_the_server_forgets_its_own_wherever_the_reset_was_typed` builds a lone `MemoryStore` named `own`, a `GiveService` with no server id and a `GraveService` whose supplier gives no sync service. It dates a give, Cancels and two graves, runs `SeasonReset.forgetAll(server, null, gives, graves, RESET, false)` once, and checks the counts and what remains. It ends on the check that every grave in this world's data is a marker and the headstone at `here` is gone. Nothing after that point tests the sync-off path as it is used later in a season. Nothing checks that the gate moved from the 0 that `withGate` set. Nothing checks that anything created after the reset survives the same reset being heard again, for example when the event reaches this server a second time. A bug that forgets too much, or that never records the gate when the store is null, would pass this test unnoticed.

I extend the test after its last check instead of seeding new-season data before the first run. Seeding it earlier would put a live grave in `world.graves(alex)`, which would break the existing `allMatch(Grave::empty)` check. Keeping that check as strict as it is now matters more, and running a second pass also exercises the case I care about. The new part first asserts that `PlayerReset.Gate.get(server).seasonAt() == RESET`. The PVP test already shows that a non-origin call writes the gate, and with a null store it should probably do the same. The new part then moves the clock to `AFTER` and adds several things: a diamond give for alex, a Cancel for alex stamped `at(AFTER)`, and a placed headstone at relative (3, 2, 1) whose grave is dated `AFTER` and kept only in `world`. After that it runs `forgetAll` again with the same arguments.

For the second run I expect every count to be 0, including `headstones()`, and `complete()` to be true. The old headstone at `here` is already gone. The one at `there` is dated `AFTER`, and in the PVP test such a headstone is left standing. Under the present lines none of this is asserted, so a second run that dropped alex's new give would still pass. With the new lines it would fail with "the same reset again forgets nothing: " followed by the counts. I pick these examples on purpose. `at(AFTER)` holds 200_000 and `at(BEFORE)` holds 10_000 against a reset of 100_000. So alex's new Cancel must stay, and steve's existing `AFTER` Cancel must also still be present after both runs.

For the survival check I cannot assume `WorldGraveStore` has a lookup by id. So I search `world.graves(alex)` for a grave with `afterGrave.id()` that is not `empty()`, and I use the existing `standing` helper for the block at `there`. I check the new give with `own.gives(List.of(alex)).join().size() == 1`. That works because the old give already went in the first run.

The method is one of two tests here without a Javadoc. Since it now also covers the gate and the second run, I add a short doc comment saying what it pins down. No existing check is loosened, and no helper or constant changes.

@@ -429,6 +429,10 @@
         });
     }
 
+    /**
+     * With the sync off: this server's own old gives, extras and graves are forgotten, the gate
+     * records the reset, and the same reset heard again keeps everything made after it.
+     */
     @GameTest(m_177046_ = EMPTY)
     public static void with_the_sync_off_the_server_forgets_its_own_wherever_the_reset_was_typed(GameTestHelper h) {
         // With the sync off there is no shared store: forgetAll gets null and false. Even so, this
@@ -472,6 +476,30 @@
                             && world.graves(steve).join().stream().allMatch(Grave::empty)
                             && !standing(h, here, standingHere),
                     "every grave in this world's data is a marker, its headstone gone");
+            h.m_246336_(PlayerReset.Gate.get(server).seasonAt() == RESET,
+                    "the season reset is recorded in this world's data with the sync off too");
+
+            // what comes after the reset is kept, and the same reset again forgets nothing
+            clock.set(AFTER);
+            own.addGive(alex, give(Items.f_42415_, 1), "Admin").join();
+            own.putExtra("give_declined", alex, at(AFTER)).join();
+            BlockPos there = h.m_177449_(new BlockPos(3, 2, 1));
+            Grave afterGrave = grave(alex, "Alex", "", true, AFTER, there);
+            GraveService.placeBlock(h.m_177100_(), there, Direction.NORTH, afterGrave.id(), alex,
+                    "Alex", AFTER, AFTER, true);
+            world.addGrave(afterGrave).join();
+            SeasonReset.Dropped again =
+                    now(SeasonReset.forgetAll(server, null, gives, graves, RESET, false));
+            h.m_246336_(again.gives() == 0 && again.extras() == 0 && again.graves() == 0
+                            && again.localGraves() == 0 && again.headstones() == 0 && again.complete(),
+                    "the same reset again forgets nothing: " + again);
+            h.m_246336_(own.gives(List.of(alex)).join().size() == 1
+                            && own.extra("give_declined", alex).join().isPresent()
+                            && own.extra("give_declined", steve).join().isPresent()
+                            && world.graves(alex).join().stream()
+                                    .anyMatch(g -> g.id().equals(afterGrave.id()) && !g.empty())
+                            && standing(h, there, afterGrave),
+                    "the stack, Cancel and grave made after the reset are kept");
         });
     }
 
